The terminal host can only ever press the positive button of a launcher dialog. A dialog that offers a cancel or "later" choice cannot be declined or put off from the input, so those paths of the launcher are unreachable. Worse, typing "dialog negative" silently presses the positive button. The screen dump has the same blind spot: it shows only the positive button's text, so nobody can tell that another choice exists. I want a way to press the negative or neutral button of the shown dialog. I also want the dump to show those buttons when a dialog has them. A bare "dialog" and dialogs with only a positive button should behave and print exactly as they do now.

Today the "dialog" case in the input loop looks up the dialog that is showing through shownDialog(). If there is one, it calls performClick on getButton(DialogInterface.BUTTON_POSITIVE), and that is all it can do. The line is split into at most three words, and dialog needs only one, so any extra words are accepted and ignored. "dialog negative" passes the needed-words check, reaches the same case and presses the positive button. That is the opposite of what was typed, and nothing warns about it.

The dump in print has the matching gap. For a showing AlertDialog it writes "dialog: " followed by the title, the message and the positive button's text, separated by " | ". A dialog with OK and Cancel prints the same as a dialog with only OK. The person driving the launcher cannot see that a second choice is on offer. Even if they could, they would have no way to press it.

The fix follows from how the file already handles keys. Keypad names are resolved through the KEYS map, filled in the static block. I want a second small map from the words "positive", "negative" and "neutral" to the three DialogInterface button constants, filled in that same block. A bare "dialog" keeps meaning the positive button, so existing input scripts behave exactly as before. A second word picks the button through the map. An unknown word prints "unknown dialog button: X" and leaves the dialog alone. The line still falls through to settle and print, which matches how unknown key names are reported and skipped.

I considered adding separate commands, such as a "cancel" line next to "accept" and "decline". Those two words already belong to screens opened for a result, though, and a third near-synonym would be confusing. Keeping everything under "dialog" with an argument also needs no change to the needed-words check: dialog still needs only its first word, and the argument is optional. Using the platform's own names for the three buttons means the input reads the same way the launcher code builds its dialogs.

One edge case is a named button that the dialog does not have. AppCompat's AlertDialog still returns a Button from getButton, but hides it when no text was set for it. Clicking it would do nothing, and the user would see no sign that the command missed. So when a button is named explicitly and is not shown, I print "dialog has no negative button" (or neutral, or positive) instead of clicking. A bare "dialog" skips that check and clicks the positive button unconditionally, as it always has, so its output does not change. With no dialog showing, any form of the line does nothing beyond settle and print, as today.

print needs the matching change. After the unchanged title, message and positive text, it appends " | negative: " plus the negative button's text, and then " | neutral: " plus the neutral text. Each part appears only when that button is shown. The existing text helper already returns an empty string for a hidden or missing view, and a Button is a TextView, so an empty result is the signal to leave that part out. The labels keep the two extra buttons distinguishable. Without them, a dialog with only a neutral button would print in a way that looks like one with only a negative button. A dialog with only a positive button prints character for character as before.

Two examples show the difference. Take a dialog titled "T" with message "M", a positive button "OK" and a negative button "Cancel". Today the dump reads "dialog: T | M | OK", and the line "dialog negative" clicks OK. With the change the dump reads "dialog: T | M | OK | negative: Cancel", and "dialog negative" clicks Cancel. The line "dialog maybe" today also clicks OK. With the change it prints "unknown dialog button: maybe", leaves the dialog open, and then settles and prints the screen as usual.

The click code needs the Button type for getButton's result, so android.widget.Button joins the imports. The `which` variable lives in the switch's shared scope, next to the existing `dialog` variable, while `button` is declared inside the `if (dialog != null)` block. No other case declares those names, so nothing collides. The map holds boxed Integers, so the bare case boxes BUTTON_POSITIVE explicitly, and getButton unboxes the looked-up value.

The class comment lists the phone's own lines and says what each printed screen shows. It has to mention the optional button word and that the dump now includes negative and neutral buttons when present. The comments on the dialog case and above the dialog line in print also describe only the positive button and need rewording.

A test should pin down several things. A bare "dialog" still clicks the positive button and prints the old three-part line for a single-button dialog. "dialog negative" and "dialog neutral" click the matching button when it is shown. An explicitly named but hidden button produces the "has no" message and no click. An unknown word produces the "unknown dialog button" message. Each case still ends with the usual settle and the screen print.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,8 +77,10 @@
  * line at a time from standard input: keypad keys separated by spaces (0-9, *, #, ok, up, down, left, right,
  * soft-left, soft-right, call, lock, music, flash; "long-" before a key for a long press), pressed one after
  * the other with no clock passing, or one of the phone's own lines ("install PACKAGE LABEL", "uninstall
- * PACKAGE", "allow", "deny", "accept", "decline", "dialog", "shot FILE.png"). After each line it lets the
- * main looper run and prints what the screen shows. End of input ends it. The phone has a plain wallpaper
+ * PACKAGE", "allow", "deny", "accept", "decline", "dialog" with an optional positive, negative or neutral
+ * to pick the button, "shot FILE.png"). After each line it lets the main looper run and prints what the
+ * screen shows, a dialog's negative and neutral buttons included when it has them. End of input ends it.
+ * The phone has a plain wallpaper
  * and a camera flash; -Dremote.config=FILE puts FILE where the remote-config stand-in reads it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,11 @@
      * names up here after removing any long- prefix.
      */
     private static final Map<String, Integer> KEYS = new HashMap<>();
+    /**
+     * Maps the optional word after "dialog" to the button it presses, and is filled by the same
+     * static block. A bare "dialog" means the positive button.
+     */
+    private static final Map<String, Integer> DIALOG_BUTTONS = new HashMap<>();
 
     static {
         int[] digits = {R.id.mCVNub0KB, R.id.mCVNub1KB, R.id.mCVNub2KB, R.id.mCVNub3KB, R.id.mCVNub4KB,
@@ -136,6 +144,9 @@
         KEYS.put("lock", R.id.mBtnLockKB);
         KEYS.put("music", R.id.ivMusicOffKB);
         KEYS.put("flash", R.id.ivFlashNightKB);
+        DIALOG_BUTTONS.put("positive", DialogInterface.BUTTON_POSITIVE);
+        DIALOG_BUTTONS.put("negative", DialogInterface.BUTTON_NEGATIVE);
+        DIALOG_BUTTONS.put("neutral", DialogInterface.BUTTON_NEUTRAL);
     }
 
     /**
@@ -217,11 +228,25 @@
                     answerForResult(home, words[0].equals("accept"));
                     break;
                 case "dialog":
-                    // Presses the positive button of the dialog currently shown; with no dialog
-                    // showing, the line does nothing but settle and print.
+                    // Presses a button of the dialog currently shown: the positive one for a bare
+                    // "dialog", or the one named by "dialog positive", "dialog negative" or "dialog
+                    // neutral". With no dialog showing, the line does nothing but settle and print.
+                    Integer which = words.length < 2 ? Integer.valueOf(DialogInterface.BUTTON_POSITIVE)
+                            : DIALOG_BUTTONS.get(words[1]);
+                    if (which == null) {
+                        System.out.println("unknown dialog button: " + words[1]);
+                        break;
+                    }
                     AlertDialog dialog = shownDialog();
                     if (dialog != null) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        Button button = dialog.getButton(which);
+                        // A named button must be on screen; a bare "dialog" clicks the positive
+                        // button as it always has.
+                        if (words.length >= 2 && (button == null || !button.isShown())) {
+                            System.out.println("dialog has no " + words[1] + " button");
+                        } else {
+                            button.performClick();
+                        }
                     }
                     break;
                 default:
@@ -363,11 +388,22 @@
         }
         AlertDialog dialog = shownDialog();
         if (dialog != null) {
-            // Prints the title, message and positive-button text; text turns a missing or hidden
-            // view into an empty string.
-            System.out.println("dialog: " + text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)) + " | "
+            // Prints the title, message and positive-button text, then the negative and neutral
+            // buttons, labelled and each only when shown; text turns a missing or hidden view into
+            // an empty string.
+            StringBuilder described = new StringBuilder("dialog: "
+                    + text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)) + " | "
                     + text(dialog.findViewById(android.R.id.message)) + " | "
                     + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            String negative = text(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            if (!negative.isEmpty()) {
+                described.append(" | negative: ").append(negative);
+            }
+            String neutral = text(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            if (!neutral.isEmpty()) {
+                described.append(" | neutral: ").append(neutral);
+            }
+            System.out.println(described);
         }
         if (((KeyguardManager) home.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) {
             System.out.println("screen locked");
